Creating a request to clear statistics means passing a flag, three plain integers in a row and a use case, all by position. Swapping the duration, intensity and inter-departure time compiles without complaint and sends wrong values along with the request. Callers should be able to state each setting by name, in any order, and get the request only when all five have been given. If any are left out, creation should fail with an IllegalStateException that names every missing one; a null use case counts as missing. Creating a request by position must keep working exactly as it does today.

The constructor takes a boolean, then duration, intensity and interDepartureTime as three ints side by side, then the use case string. It copies each argument straight into the field of the matching name. There is nothing wrong in that copying. The weakness is in the signature: the compiler can tell the boolean and the string from the rest, but it cannot tell the three ints from one another.

A concrete pair shows it. Calling the constructor with true, 60, 5, 200 and "browse" gives a duration of 60 and an intensity of 5. Calling it with true, 5, 60, 200 and "browse" is just as legal and gives a duration of 5 and an intensity of 60. Neither the compiler nor the constructor notices. The receiver probably has no means of noticing either, since both are ordinary numbers.

The consequence matters more here than for a value that only lives briefly. The request carries a flag for saving statistics to the database, so the accompanying numbers probably end up describing a saved result. A transposed pair would then label measurements with settings that were never used, and that is hard to spot afterwards.

I want each value to be given by name. The smallest thing that does this in Java is a nested Builder with one method per setting, each returning the builder so calls can be chained. With it, duration(60) followed by intensity(5) means the same as intensity(5) followed by duration(60), and the two hundred for inter-departure time cannot slide into another slot without someone writing the wrong name next to it.

One alternative is to check the values in the constructor. That would not help: 5 and 60 are both plausible for either setting, so no range test can separate them, and I do not know the allowed ranges. It could also start refusing values that existing callers pass rightly. Small wrapper types for each number would give compile-time safety, but that means three new types for one request, which seems out of proportion. Plain setters on the request would give names too, but they would let a request be altered after creation or sent half filled.

Half-filled requests are the one new risk that naming brings. With the constructor, leaving out an argument does not compile; with named steps, it does. If the builder kept its numbers as int, a forgotten intensity would silently become 0, which trades one quiet mistake for another. So the builder holds Boolean and Integer objects, where null means not given, and build() refuses to go on while any of the five is null.

I let build() gather all missing names before it throws, instead of stopping at the first. Someone who forgets two settings then learns about both at once. For a builder that has everything except intensity, the message reads "Settings not given: [intensity]". For a fresh builder with nothing set, the list holds all five names in the order of the constructor parameters. IllegalStateException fits, because the fault lies in what has or has not been called on the builder, not in an argument to build().

The use case needs a decision, because it is a reference already. The constructor accepts null, and its comment says that nothing checks for it. In the builder, null is the marker for not given, so passing null to useCase has the same effect as not calling it, and build() refuses. An empty string is a value that somebody supplied, and it goes through. Zero and negative numbers also go through, since whether they make sense is not something this class can tell. That the flag must be stated as well is deliberate: whether statistics are kept or thrown away should not hang on a default.

The constructor stays public, with the same parameters and the same assignments. Existing calls compile and get the same fields as before, including a null use case. The builder ends by calling that same constructor, so there is a single place where the fields are filled and the two ways cannot drift apart. It also means that the one call where the order of the three ints still matters sits in one spot that can be checked once.

The request is probably sent in serialized form, given that kind of class, so I want no effect on that. The builder keeps its own fields in a static nested class and puts nothing new into the request itself. A request made through it holds the same five values as one made by position, and a receiver has nothing new to deal with.

Some wording has to follow. The comment saying that nothing checks the use case for null would be misleading once the builder does, so it should speak about this constructor alone, and the parameter description should say the same. The constructor description should point to the builder and say why, because that is where a person about to type three numbers in a row will look. The opening comment can mention the second way in, while its remark about the single constructor remains correct.

A test should use five distinct values, set the numbers in an order unlike that of the constructor, and check every getter; distinct values are what exposes a transposition inside build(). It should then leave out each setting in turn and check that the exception names exactly that one, and leave out two to check that both appear. A null use case should be refused by the builder and still accepted by the constructor, and an intensity of 0 given explicitly should pass, which pins down that zero is not confused with not given.

@@ -2,9 +2,13 @@
  * Carries the settings for a statistics-clearing client request: a save-to-database flag plus
  * duration, intensity, inter-departure time and use-case values. The procedure name is rebuilt
  * once from an XOR-encoded literal when the class loads. Each getter returns its field as set by
- * the single constructor.
+ * the single constructor. The nested Builder collects the same values by name and passes them on to
+ * that constructor.
  */
 package com.sonyericsson.cs.ma3.common.communication.serviceclient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sonyericsson.cs.ma3.common.communication.common.ClientRequest;
 
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Constructor
+     * Constructor. The three int values are told apart by position only; use {@link Builder} to give
+     * each setting by name.
      * 
      * @param saveStatisticsToDB
      *            saveStatisticsToDB
@@ -64,7 +69,7 @@
      * @param interDepartureTime
      *            interDepartureTime
      * @param useCase
-     *            useCase
+     *            useCase, not checked for null here
      */
     public ClearStatisticsRequest(final boolean saveStatisticsToDB, final int duration, final int intensity,
             final int interDepartureTime, final String useCase) {
@@ -75,8 +80,8 @@
         aDuration = duration;
         aIntensity = intensity;
         aInterDepartureTime = interDepartureTime;
-        // The useCase argument is what getUseCaseString returns; nothing checks it for null or
-        // empty strings.
+        // The useCase argument is what getUseCaseString returns; this constructor does not check it
+        // for null or empty strings.
         aUseCaseString = useCase;
     }
 
@@ -104,4 +109,69 @@
     public String getProcedureName() {
         return procedureName;
     }
+
+    /**
+     * Collects the settings by name, in any order, and creates the request once all are given.
+     */
+    public static class Builder {
+
+        // null means that the setting has not been given
+        private Boolean aSaveStatisticsToDB;
+        private Integer aDuration;
+        private Integer aIntensity;
+        private Integer aInterDepartureTime;
+        private String aUseCaseString;
+
+        public Builder saveStatisticsToDB(final boolean saveStatisticsToDB) {
+            aSaveStatisticsToDB = saveStatisticsToDB;
+            return this;
+        }
+
+        public Builder duration(final int duration) {
+            aDuration = duration;
+            return this;
+        }
+
+        public Builder intensity(final int intensity) {
+            aIntensity = intensity;
+            return this;
+        }
+
+        public Builder interDepartureTime(final int interDepartureTime) {
+            aInterDepartureTime = interDepartureTime;
+            return this;
+        }
+
+        public Builder useCase(final String useCase) {
+            aUseCaseString = useCase;
+            return this;
+        }
+
+        /**
+         * Creates the request.
+         * 
+         * @return a request with the given settings
+         * @throws IllegalStateException
+         *             if any setting is missing; the message names all missing ones
+         */
+        public ClearStatisticsRequest build() {
+            final List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "saveStatisticsToDB", aSaveStatisticsToDB);
+            addIfMissing(missing, "duration", aDuration);
+            addIfMissing(missing, "intensity", aIntensity);
+            addIfMissing(missing, "interDepartureTime", aInterDepartureTime);
+            addIfMissing(missing, "useCase", aUseCaseString);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Settings not given: " + missing);
+            }
+            return new ClearStatisticsRequest(aSaveStatisticsToDB, aDuration, aIntensity, aInterDepartureTime,
+                    aUseCaseString);
+        }
+
+        private static void addIfMissing(final List<String> missing, final String name, final Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
